In logDateTimestamps, checkFileStatusMap and reportFileAndDate, some branches repeat the same statements. They are either exactly alike or differ only in the message text. A reader has to compare the copies to learn that nothing else differs, and a later fix can easily reach only one of them. Please state each shared action once. Printed output, return values and message texts must stay exactly as they are.

In logDateTimestamps the method takes start, then chooses between three branches. When a fresh reading is below start, it only constructs a RuntimeException that is never thrown or kept, so nothing visible happens. The other two branches, for a reading equal to start and for everything else, both create a Date and print its getTime(). The equality test therefore decides nothing. The two file checks have a milder form of the same problem: each writes out its whole print call twice, and only "File is exists!!" or "File Not exists!!" changes between the copies.

For the clock, I reduce the decision to the one question that matters: is the reading at least start? That is the exact negation of the first condition, so the silent case stays silent and both printing cases share one body. With start at 1000, a reading of 1000 or 1001 prints the current milliseconds today, through different branches, and prints them through the single branch afterwards. A reading of 999 prints nothing before or after. If the clock slips back between the two existing readings, today's code still prints from the last branch. The new code also prints, because only the first reading counts. The comment above the conditions describes three outcomes, so it has to be rewritten too.

For the files, I pick the message with a conditional expression and make the print call once. If the file in reportFileAndDate is missing, the line is its absolute path followed directly by "File Not exists!!", with no separator, and it stays that way. If the file is present, the same path is followed by "File is exists!!". In checkFileStatusMap the helper still receives the same file, a new StringBuilder, the chosen message and System.out. Existence is still tested once, before anything is printed, in both methods.

I considered one shared helper for both file checks, since the two message texts match. But one goes through Logger2.printFileStatus with a StringBuilder, while the other prints directly to System.out. The helper probably produces a similar line, but that would have to be checked before merging them, and a mistake would change output. Keeping each method's own way of printing avoids the question. The oddly worded messages also stay as they are, because someone may match on them. The outer clock branches in checkFileStatusMap do different things, so they have nothing to merge.

A test can capture System.out and call reportFileAndDate, checking that the first line is the absolute path plus the message that matches whether the file exists. For logDateTimestamps, a test can check that one numeric line appears and that an empty list comes back, as long as the clock does not move backwards during the call. The backwards case, and with it the file check in checkFileStatusMap, is hard to reach because the clock is read directly. For those I rely on the conditions being logically equivalent and would not add a clock abstraction just for this.

@@ -106,15 +106,9 @@
 
     public ArrayList logDateTimestamps(System system, long value) {
         long start = System.currentTimeMillis();
-        // Each condition takes a fresh clock reading. The first branch needs the wall clock to
-        // have moved back below start, and the second needs the reading to still equal start. Any
-        // later time falls through to the last branch.
-        if (System.currentTimeMillis() < start) {
-            new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == start) {
-            Date date = new Date();
-            System.out.println(date.getTime());
-        } else {
+        // The condition takes a fresh clock reading. The current time is printed unless the wall
+        // clock has moved back below start, in which case nothing is printed.
+        if (System.currentTimeMillis() >= start) {
             Date date = new Date();
             System.out.println(date.getTime());
         }
@@ -231,11 +225,8 @@
         // path prints the fixed message, and an equal reading prints the calendar millis instead.
         if (System.currentTimeMillis() < start) {
             File file = new File("\\sdcard\\1718101252087.txt");
-            if (file.exists()) {
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+            Logger2.printFileStatus(file, new StringBuilder(), status, System.out);
         } else if (System.currentTimeMillis() == start) {
             Calendar calendar = Calendar.getInstance();
             System.out.println(calendar.getTimeInMillis());
@@ -276,11 +267,8 @@
         Date date;
         try {
             File file = new File("\\sdcard\\1718101252089.txt");
-            if (file.exists()) {
-                System.out.println(file.getAbsolutePath() + "File is exists!!");
-            } else {
-                System.out.println(file.getAbsolutePath() + "File Not exists!!");
-            }
+            String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+            System.out.println(file.getAbsolutePath() + status);
             // The path and its existence status are printed before this throw. The catch then
             // prints a new Date through Logger2.printDate and returns the value that helper gives
             // back.
